The endpoint URLs that AppUtils exposes each spell out their full address. The same portal host is written twelve times, and the second host, with its api/v1 prefix, seven times. Each URL must also remember to go through the server rewrite on its own. Moving a host or the API version therefore means many identical changes, and one forgotten rewrite would quietly send test traffic to the real server. Each host should be stated once, with the starry.server override applied there. Every URL must keep its name and exact value, with or without the override.

There are nineteen URL properties here, and each one passes a complete literal to server. Twelve of them start with the portal host. The other seven start with the second host followed by api/v1. The only part that tells one property from the next is the tail, such as botlogin or postComment, and it sits behind a prefix that a reader has to compare by eye.

The repetition has two costs. A change of host or API version has to be made in every literal of its group, and a missed one still compiles. The override also depends on each line calling server. A new endpoint written as a plain string would work normally and would ignore starry.server, which is the case the header comment promises cannot happen when it says the property can point all of the URLs at another host.

I want one base per host, with server applied to the base, and every endpoint built as that base plus its path. This works because of what server does: it replaces the match of ^https://[^/]+ and leaves everything from the first slash onward alone. Rewriting the base and then appending the path therefore gives the same string as rewriting the whole URL. The second base can carry /api/v1 for the same reason. Since server is now handed a base with a path in it, I will put a short comment on the replace call saying that only the scheme and host are swapped.

The existing code suggests another route, a pair of helper functions next to server that take a path and return the finished URL. That would remove the repeated hosts too, but every property would still be a function call, and the rewrite would still run nineteen times per instance. Two private properties and string templates are simpler, and server then runs twice per instance. Moving the bases into the companion object would be shorter still, but it would change when starry.server is read. Today it is read as each instance is built, and a test that sets the property between two instances may well rely on that, so the bases stay instance properties.

Take LOGIN_URL first. With the property unset, server returns its argument unchanged, so the present line gives the portal host followed by /botlogin. The new base is then the bare portal host, and the template appends /botlogin, which is the same text. With the property set to some local server S, the present line gives S/botlogin. In the new form the base becomes S and LOGIN_URL is again S/botlogin.

LIKE_NEWSLETTER covers the base that has a path. With the property set to S, the present line swaps the host and yields S/api/v1/likeNewsletter. The new base turns into S/api/v1, and appending /likeNewsletter gives the same result. Odd override values behave alike as well. If S ends in a slash, both forms contain a double slash after it, and a dollar sign or backslash in S is still interpreted by the same regex replacement as before.

The trailing slashes need care. NEWSLETTER_LISTDATA_URL, FETCH_COMMENTS, FETCH_WHOLIKEDNEWSLETTER, NOTI_URL and NOTI_DETAILS_URL all end in one, and the rest do not. Callers append an employee or newsletter id directly to some of these, so a dropped slash would produce a wrong address without any compile error. I will keep each tail exactly as it is written now. The bases themselves have no trailing slash, so each template supplies the slash that joins the two parts.

Declaration order matters too, because Kotlin initialises properties from top to bottom. Both bases have to stand above LOGIN_URL, and the compiler rejects a direct use of a property before its initialiser. They are private, so nothing is added for callers, and every public property keeps its name and its String type. Three comments need attention: the header, which says every constant goes through server itself, the note on when the property is read, which belongs with the bases, and the remark about the second host.

A test should pin the finished strings rather than the bases. It should compare all nineteen properties with their expected values once with starry.server unset and once with it set, which covers the api/v1 prefix and the trailing slashes together. It should also create an instance, set the property afterwards, and check that the first instance keeps its URLs while a second one picks up the override. The property has to be cleared after each case so that it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers and the endpoint URLs the app calls. userEmpID reads the stored USERINFO
- * JSON from the package-named preferences and returns its empID. Every URL constant goes through
- * server, so a starry.server system property can point all of them at another host. The URLs are
- * instance properties rather than companion members, so they are computed when an AppUtils
- * instance is created.
+ * JSON from the package-named preferences and returns its empID. Every URL constant starts from
+ * PORTAL_BASE or DEV_API_BASE, and both go through server, so a starry.server system property can
+ * point all of them at another host. The URLs are instance properties rather than companion
+ * members, so they are computed when an AppUtils instance is created.
  */
 package com.pelromex.starry.utils
 
@@ -37,38 +37,43 @@
         fun server(url: String): String {
             // If the property is unset, the URL is returned unchanged.
             val server = System.getProperty("starry.server") ?: return url
+            // Only the scheme and host are swapped, so a base may carry a path of its own.
             return url.replace(Regex("^https://[^/]+"), server)
         }
     }
 
 
     /**
-     * The property is read as each instance is built, so setting it later does not change an
-     * instance that already exists.
+     * The bases of all URLs below, without a trailing slash. The starry.server property is read
+     * here as each instance is built, so setting it later does not change an instance that
+     * already exists.
      */
-    val LOGIN_URL = server("https://portal.example/botlogin")
-    val BOT_URL = server("https://portal.example/bslbotfulfullment")
+    private val PORTAL_BASE = server("https://portal.example")
+    private val DEV_API_BASE = server("https://devapi.example/api/v1")
 
-    val APPROVAL_URL = server("https://portal.example/submitapproval")
-    val CANCEL_TICKET = server("https://portal.example/cancelServiceTicket")
-    val CHECK_VERSION_URL = server("https://portal.example/checkversion")
-    val SOS_URL= server("https://portal.example/SendSOS")
-    val MYTHBUSTER_URL = server("https://portal.example/getMythBuster")
-    val NEWSLETTER_DETAILS_URL = server("https://portal.example/NewsletterDetails")
+    val LOGIN_URL = "$PORTAL_BASE/botlogin"
+    val BOT_URL = "$PORTAL_BASE/bslbotfulfullment"
 
-    val CANCEL_ZOOM_MEETING = server("https://portal.example/cancelZoomMeeting")
-    val NEWSLETTER_LISTDATA_URL = server("https://portal.example/getNewsletterList/")
-    val FETCH_COMMENTS = server("https://portal.example/fetchComments/")
-    val FETCH_WHOLIKEDNEWSLETTER = server("https://portal.example/whoLikedNewsletter/")
+    val APPROVAL_URL = "$PORTAL_BASE/submitapproval"
+    val CANCEL_TICKET = "$PORTAL_BASE/cancelServiceTicket"
+    val CHECK_VERSION_URL = "$PORTAL_BASE/checkversion"
+    val SOS_URL = "$PORTAL_BASE/SendSOS"
+    val MYTHBUSTER_URL = "$PORTAL_BASE/getMythBuster"
+    val NEWSLETTER_DETAILS_URL = "$PORTAL_BASE/NewsletterDetails"
+
+    val CANCEL_ZOOM_MEETING = "$PORTAL_BASE/cancelZoomMeeting"
+    val NEWSLETTER_LISTDATA_URL = "$PORTAL_BASE/getNewsletterList/"
+    val FETCH_COMMENTS = "$PORTAL_BASE/fetchComments/"
+    val FETCH_WHOLIKEDNEWSLETTER = "$PORTAL_BASE/whoLikedNewsletter/"
     /**
-     * These use a second host, and the server rewrite replaces that host in the same way.
+     * These use the second host, whose base already includes the API version.
      */
-    val LIKE_NEWSLETTER = server("https://devapi.example/api/v1/likeNewsletter")
-    val DISLIKE_NEWSLETTERS = server("https://devapi.example/api/v1/dislikeNewsletter")
-    val POST_COMMENT = server("https://devapi.example/api/v1/postComment")
-    val DELETE_COMMENT = server("https://devapi.example/api/v1/deleteComment")
+    val LIKE_NEWSLETTER = "$DEV_API_BASE/likeNewsletter"
+    val DISLIKE_NEWSLETTERS = "$DEV_API_BASE/dislikeNewsletter"
+    val POST_COMMENT = "$DEV_API_BASE/postComment"
+    val DELETE_COMMENT = "$DEV_API_BASE/deleteComment"
 
-    val NOTI_URL = server("https://devapi.example/api/v1/getInappNotifications/")
-    val NOTI_DETAILS_URL  =server("https://devapi.example/api/v1/getNotificationById/")
-    val NEWSLETTER_DATA_BY_ID = server("https://devapi.example/api/v1/getNewsLetterById")
+    val NOTI_URL = "$DEV_API_BASE/getInappNotifications/"
+    val NOTI_DETAILS_URL = "$DEV_API_BASE/getNotificationById/"
+    val NEWSLETTER_DATA_BY_ID = "$DEV_API_BASE/getNewsLetterById"
 }
